When a firmware upload, the OTA preparation or the OTA trigger fails, the caller only learns that it failed. A result code that the repository returned, a missing response and a request error all end in the same argument-less failure callback, so a screen cannot say what went wrong or decide whether a retry makes sense.

Let code that holds the presenter optionally find out, for these four steps, which step failed, for which module, why, and with which result code if there was one. The existing view callbacks must fire exactly as today, and nothing should be reported once the view is gone.

The two upload methods and triggerALLFwOTA each have three different ways to fail, and all three collapse into one call. The repository can answer with a result that does not count as success, it can answer with null, or its error callback can run. In uploadSCMFwFile every one of these ends in uploadSCMFwFileFail(), which takes no arguments. The comment above the comparison even says that a value such as "-1" reports failure without passing the code on to the view.

The need comes from that loss of information. The result string is available at the moment of the decision, but it is only compared and then dropped. In the upload methods the response is written to the log, which helps a developer but not the code that has to choose a message or offer a retry. In triggerALLFwOTA the failing branch does not hand the response over either, although the success branch does.

The obvious alternative is to add a parameter to the view's failure methods. I decide against it because those methods belong to the view contract, and changing them would force every implementation of the view to change too. Adding new view methods has the same cost. This feature should be optional, so the contract should stay as it is.

The presenter itself is the better place. The settings fragment stores it in a field typed as DevicesOTAPresenter and creates it directly, so a public member of the concrete class is reachable without any interface in between. I therefore add a nullable listener property, onUpdateFailure, which is null by default. A caller that never sets it gets the same view callbacks as now.

I also consider a property that simply holds the last failure. It would need a rule for when it is cleared, and a second failure could overwrite the first before anyone reads it. A listener that receives one immutable UpdateFailure per failure avoids both questions. The class does gain one piece of state, namely the listener, so the statement in the file header that the presenter keeps no state has to be qualified.

UpdateFailure carries four values: the step, the reason, the module and the result. The step is an enum because one listener serves four methods and has to tell them apart. The reason is an enum with REJECTED, NO_RESPONSE and REQUEST_ERROR, which matches the three existing failure paths one to one. The module and the result are nullable: triggering is not tied to a single module, and only a rejected answer has a result code.

The order of the two notifications matters. I call the listener just before the view's failure method, so that a screen can remember the detail and use it when its own callback runs. With the opposite order, the view would show its message before the detail arrived.

The subtle part is the absent view. The file header says that a null baseView silently drops results, and the listener should follow the same rule. There is also a concrete trap in the it?.let { ... } ?: run { ... } shape. When baseView is null, baseView?.uploadSCMFwFileSuccess(module) evaluates to null, so the let block returns null and the run block executes even though the upload succeeded.

Today that fall-through is harmless, because the run block only makes another safe call on the same null view. Once the run block also notifies a listener, it would announce NO_RESPONSE for a successful upload. For this reason the private helper reportUpdateFailure returns immediately when baseView is null. One check in the helper covers all the failure paths, and I can leave the let/run structure alone.

Take uploadSCMFwFile with module "SCM" and a response whose result is "-1". Under the present lines "0".equals("-1", true) is false, and the view gets uploadSCMFwFileFail() and nothing else. Under the new lines the listener first receives UPLOAD_SCM, REJECTED, module "SCM" and result "-1", and then the view gets the same uploadSCMFwFileFail(). If the response is null instead, the listener receives NO_RESPONSE with a null result, followed by the same view call.

The IOTM upload has a special case that must survive. A result of "-5" for module "IOTM" counts as success, so the listener must stay silent there and uploadIOTMFwFileSuccess runs as before. The same "-5" for any other module falls through to failure. There the listener receives UPLOAD_IOTM, REJECTED and result "-5", which is a case where the code is particularly useful to a caller.

prepareAllFw is simpler. Its success callback does not look at any response, so the error callback is the only way it can fail, and REQUEST_ERROR is the only reason it can report. I pass moduleHeader as the module, because the fragment calls this method for one prepared file at a time and will probably want to name the module that failed. I do not start interpreting the prepare response, since that would change which calls count as successful.

I leave the error callbacks' own argument out of UpdateFailure. The present lambdas ignore whatever they are given, and its type would have to be checked in the repository before it became part of a public class. REQUEST_ERROR already separates a failed request from a refused one, which is the distinction a retry decision needs. The polling, checking and version queries also stay outside the feature, because the request concerns the steps that carry out an update.

A test should use a fake repository and view and pin down each reason for both uploads and the trigger, including the exact result string and the listener running before the view method. It should check that "-5" is silent for "IOTM" and reported for another module, and that a prepare error reports the module header. Two more cases are essential: with no listener set, the view callbacks are the same as now, and with a null baseView a response of "0" triggers no notification at all. That last case guards against the fall-through in the let/run expression.

@@ -3,9 +3,11 @@
  * request to the repository held in baseRepository, registers the returned disposable through
  * addOperatorDisposable, and maps the repository's success and error callbacks onto baseView
  * methods. If baseRepository is null, a method does nothing and the view never hears back, while a
- * null baseView silently drops results. The presenter keeps no state of its own between calls, so
- * each step stands alone and any ordering among checking, uploading, preparing, triggering and
- * polling is left to the caller.
+ * null baseView silently drops results. Apart from the optional onUpdateFailure listener, the
+ * presenter keeps no state of its own between calls, so each step stands alone and any ordering
+ * among checking, uploading, preparing, triggering and polling is left to the caller. The listener
+ * tells the caller why an upload, prepare or trigger step failed, just before the view's own
+ * failure callback runs.
  */
 package com.zentetec.lightcn.strut.fragment.settings.devices
 
@@ -22,6 +24,64 @@
 class DevicesOTAPresenter : DevicesOTAContract.Presenter(StrutDataRepository()) {
 
     /**
+     * 固件更新的步骤
+     */
+    enum class UpdateStep {
+        UPLOAD_SCM,
+        UPLOAD_IOTM,
+        PREPARE,
+        TRIGGER
+    }
+
+    /**
+     * 固件更新失败的原因
+     */
+    enum class FailureReason {
+        // A response arrived, but its result does not count as success.
+        REJECTED,
+
+        // The success callback ran with a null response.
+        NO_RESPONSE,
+
+        // The error callback ran.
+        REQUEST_ERROR
+    }
+
+    /**
+     * 固件更新失败的详情
+     */
+    data class UpdateFailure(
+        val step: UpdateStep,
+        val reason: FailureReason,
+        // Null for TRIGGER, which is not tied to a single module.
+        val module: String?,
+        // The result code as received; only REJECTED can carry one.
+        val result: String?
+    )
+
+    /**
+     * 固件更新失败的监听，可不设置
+     */
+    var onUpdateFailure: ((UpdateFailure) -> Unit)? = null
+
+    /**
+     * 通知固件更新失败的详情
+     */
+    private fun reportUpdateFailure(
+        step: UpdateStep,
+        reason: FailureReason,
+        module: String? = null,
+        result: String? = null
+    ) {
+        // Without a view, results are dropped. The check also matters after a success: the safe
+        // call on a null baseView yields null, so the "?: run" branch of the caller is entered.
+        if (baseView == null) {
+            return
+        }
+        onUpdateFailure?.invoke(UpdateFailure(step, reason, module, result))
+    }
+
+    /**
      * 执行恢复出厂设置
      */
     override fun factoryReset(address: Int) {
@@ -73,16 +133,25 @@
                     it?.let { response ->
                         LogUtil.d("uploadSCMFwFile $module response:$response")
                         // The result string is compared with "0" ignoring case; any other value,
-                        // such as "-1", reports failure without passing the code on to the view.
+                        // such as "-1", reports failure. The code goes to onUpdateFailure only,
+                        // not to the view.
                         if ("0".equals(response.result, true)) {
                             baseView?.uploadSCMFwFileSuccess(module)
                         } else {
+                            reportUpdateFailure(
+                                UpdateStep.UPLOAD_SCM,
+                                FailureReason.REJECTED,
+                                module,
+                                response.result
+                            )
                             baseView?.uploadSCMFwFileFail()
                         }
                     } ?: run {
+                        reportUpdateFailure(UpdateStep.UPLOAD_SCM, FailureReason.NO_RESPONSE, module)
                         baseView?.uploadSCMFwFileFail()
                     }
                 }, {
+                    reportUpdateFailure(UpdateStep.UPLOAD_SCM, FailureReason.REQUEST_ERROR, module)
                     baseView?.uploadSCMFwFileFail()
                 })
             )
@@ -112,12 +181,20 @@
                             // module returning "-5" falls through to failure.
                             baseView?.uploadIOTMFwFileSuccess(module)
                         } else {
+                            reportUpdateFailure(
+                                UpdateStep.UPLOAD_IOTM,
+                                FailureReason.REJECTED,
+                                module,
+                                response.result
+                            )
                             baseView?.uploadIOTMFwFileFail()
                         }
                     } ?: kotlin.run {
+                        reportUpdateFailure(UpdateStep.UPLOAD_IOTM, FailureReason.NO_RESPONSE, module)
                         baseView?.uploadIOTMFwFileFail()
                     }
                 }, {
+                    reportUpdateFailure(UpdateStep.UPLOAD_IOTM, FailureReason.REQUEST_ERROR, module)
                     baseView?.uploadIOTMFwFileFail()
                 })
             )
@@ -167,6 +244,11 @@
                         baseView?.prepareAllFwSuccess()
                     },
                     {
+                        reportUpdateFailure(
+                            UpdateStep.PREPARE,
+                            FailureReason.REQUEST_ERROR,
+                            moduleHeader
+                        )
                         baseView?.prepareAllFwFail()
                     })
             )
@@ -189,12 +271,19 @@
                         if (response.result == "0") {
                             baseView?.triggerALLFwOTASuccess(response)
                         } else {
+                            reportUpdateFailure(
+                                UpdateStep.TRIGGER,
+                                FailureReason.REJECTED,
+                                result = response.result
+                            )
                             baseView?.triggerALLFwOTAFail()
                         }
                     } ?: kotlin.run {
+                        reportUpdateFailure(UpdateStep.TRIGGER, FailureReason.NO_RESPONSE)
                         baseView?.triggerALLFwOTAFail()
                     }
                 }, {
+                    reportUpdateFailure(UpdateStep.TRIGGER, FailureReason.REQUEST_ERROR)
                     baseView?.triggerALLFwOTAFail()
                 })
             )
